When the friend activity list meets something it cannot show, it fails without saying what. A position outside the list, a null entry, an entry without its item, a row view with no usable holder, or a holder that breaks while filling its row all surface as bare runtime exceptions, and a holder that produces no view goes unnoticed. Each of these should fail with a message giving the position and list size, plus the view type once it is known. Exception types may change where that describes the fault better, but underlying causes must be kept. Valid feeds must display as they do now.

The adapter trusts its input at every step. getItem goes straight to activityList.get, getItemViewType dereferences whatever getFeedDataItem gives it and then the item inside, and setUpData casts the tag and calls setData on it. When one of those assumptions fails, the crash comes from a dereference, a cast or a list access, and nothing in it says which feed entry was being drawn.

The getItemViewType line is the weakest. Its own comment admits that getFeedDataItem returns null when the position is not inside the list, and the next thing the method does is read item from that result. So three different faults end in the same NullPointerException on the same line: a position past the end, a null entry in the list, and an entry whose item is null. A stack trace alone probably does not separate them, and they call for different fixes.

The first of these is not far-fetched. setActivityList keeps the caller's list itself and does not notify. The friend view wrapper passes in what activityModel.getData() and activityModel.getUIData() return, so those lists are probably still owned by the model. If the model empties or shortens one before the list widget hears about it, a row can ask for a position that has just gone. I have not confirmed that the model does this, but the adapter is open to it.

Take a list of three entries and a request for position 5. Today getFeedDataItem returns null, getItemViewType reads item from it, and the result is a NullPointerException mentioning neither 5 nor 3. Under the new lines checkPosition runs first and throws an IndexOutOfBoundsException reading "No feed entry at position 5 (list size 3)". That points at a list that changed underneath the widget, not at a bad entry.

Now take a list of twenty where the entry at position 2 has a null item. Today this is again a NullPointerException from the same line. With the change it becomes an IllegalStateException that starts "Feed entry has no item at position 2 (list size 20)" and ends with the class of the entry. A null entry at that position gets its own wording, "Feed entry is null at position 2 (list size 20)", so the two data faults can be told apart.

I considered hiding bad entries instead, by returning an empty view or type -1 for them. That would keep the screen alive, but it would also turn broken data into a silent gap, and what the base adapter does with a null view still has to be checked. Failing at the same moments as today, with a useful message, is the smaller step and does not settle the product question of whether bad entries should be skipped.

The other tempting route is to make getFeedDataItem itself throw. I leave it alone, because returning null past the end is how it behaves for whoever calls it, and other code may depend on that. The strict lookup goes into a separate private method, requireFeedData, which getItemViewType and setUpData use.

getItem needs slightly different treatment. It currently hands back a null element without complaint, and I keep that, so it only goes through the position check. For a position outside the list it still throws an IndexOutOfBoundsException, now with wording of ours. With a null list it used to hit a NullPointerException; now it throws the same IndexOutOfBoundsException, and the text says "no list set" in place of a size.

In the building branch, a holder whose getView returns null is currently indistinguishable from type -1, for which no holder is made and null is the intended result. The null simply travels on, since setUpData skips it. I make this an IllegalStateException naming the holder class, the position and the view type. The check sits inside the null != holder branch, so type -1 still returns null exactly as before.

The tag in setUpData has two failure modes today. A view without a tag yields a null holder and a NullPointerException at setData, while a view tagged with something else yields a ClassCastException at the cast. Both mean the row view does not belong to this adapter, so requireHolder treats them as one fault. It reports what it found in the tag, either null or a class name, along with the row. Rebuilding the row quietly would be possible, but it would hide a recycling mistake.

The setData call is where a holder reads the entry's details, so an odd entry probably fails there as well. I wrap just that call and rethrow as an IllegalStateException with the holder class, position, size and view type, passing the original exception as the cause. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. The entry is fetched before the try, so a lookup failure keeps its own message and is not wrapped a second time.

The visible consequence is that some exception types differ. Anything catching a NullPointerException or ClassCastException around these calls would no longer match, though I think that is unlikely for calls driven by a list widget. I leave the numeric view type unjudged: getItemViewType still returns whatever the item reports, because rejecting unfamiliar values could break rows that probably display today.

The wording for a row lives in one place, describeRow, so every message gives position and size in the same form, and a second form adds the view type. getItemViewType cannot use that second form, since the type is exactly what it failed to obtain. The strings are only assembled on the failure paths, so normal scrolling pays for a few comparisons and no extra list lookup per row.

Tests should pin the message and type for position 5 of three entries, for position -1, and for a null list through getItem. They should also cover a null entry, an entry with a null item, a recycled view with no tag and one with a foreign tag, and a holder whose setData throws, checking that getCause is the original exception. On the other side, a valid entry should still reach setData, and type -1 with no recycled view should still return null.

@@ -3,7 +3,9 @@
  * entries come from outside through setActivityList. Each row's holder class is chosen from the
  * entry's view type, and a recycled row reuses the holder stored in its tag. A refresh asks the
  * activity model to update and, when the account config allows it, the user model to fetch friend
- * updates. Loading more asks the activity model for its next page.
+ * updates. Loading more asks the activity model for its next page. A row that cannot be built or
+ * filled fails with an exception that names its position, the list size and, once it is known, the
+ * view type.
  */
 package com.dallarel.app.module.friend;
 
@@ -52,8 +54,13 @@
         return total;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the list size when there is no
+     * such entry, also for a null list. A null entry inside the list is returned as it is.
+     */
     public Object getItem(int position)
     {
+        checkPosition(position);
         return activityList.get(position);
     }
 
@@ -69,6 +76,28 @@
         return reslut;
     }
 
+    private void checkPosition(int position)
+    {
+        if (null == activityList || position < 0 || position >= activityList.size())
+            throw new IndexOutOfBoundsException("No feed entry at " + describeRow(position));
+    }
+
+    /**
+     * The strict counterpart of getFeedDataItem: returns an entry that is present and has an item,
+     * or throws an exception that tells which of these is missing and where.
+     */
+    private FeedData requireFeedData(int position)
+    {
+        checkPosition(position);
+        FeedData data = activityList.get(position);
+        if (null == data)
+            throw new IllegalStateException("Feed entry is null at " + describeRow(position));
+        if (null == data.item)
+            throw new IllegalStateException("Feed entry has no item at " + describeRow(position)
+                    + ", entry class " + data.getClass().getName());
+        return data;
+    }
+
     public long getItemId(int position)
     {
         return position;
@@ -83,10 +112,12 @@
     }
 
     /**
-     * Relies on position being inside the list, since getFeedDataItem returns null otherwise.
+     * Throws an IndexOutOfBoundsException for a position outside the list, and an
+     * IllegalStateException for a null entry or an entry without an item. The type itself is
+     * passed on unchecked.
      */
     public int getItemViewType(int position) {
-        return getFeedDataItem(position).item.getViewType();
+        return requireFeedData(position).item.getViewType();
     }
 
     @Override
@@ -141,8 +172,13 @@
                 break;
             }
 
-            if (null != holder)
+            if (null != holder) {
                 view = holder.getView();
+                // Only type -1 may go without a view; a holder that gives none is broken.
+                if (null == view)
+                    throw new IllegalStateException(holder.getClass().getName()
+                            + " gave no view for " + describeRow(position, type));
+            }
         }
 
         setUpData(view, position, type);
@@ -151,9 +187,15 @@
 
     private void setUpData(View v, int pos, int type){
         if (null != v){
-            // Expects each holder to have stored itself as its view's tag.
-            ViewHolder holder = (ViewHolder) v.getTag();
-            holder.setData(activityList.get(pos));
+            ViewHolder holder = requireHolder(v, pos, type);
+            FeedData data = requireFeedData(pos);
+            try {
+                holder.setData(data);
+            } catch (RuntimeException e) {
+                // Adds the row to the report; the holder's own failure stays as the cause.
+                throw new IllegalStateException(holder.getClass().getName()
+                        + " could not show " + describeRow(pos, type), e);
+            }
             // Drops any click listener left on a recycled row.
             v.setOnClickListener(null);
             switch (type) {
@@ -165,7 +207,37 @@
 
     public void setActivityList(List<FeedData> list)
     {
-        // Keeps the caller's list itself, with no notify call here.
+        // Keeps the caller's list itself, with no notify call here. If the caller shortens it
+        // later, a row may ask for a position past the end, which checkPosition reports.
         this.activityList = list;
     }
+
+    /**
+     * Reads the holder from a row view's tag, where each holder is expected to have stored itself.
+     * Throws an IllegalStateException saying what was found when the tag is anything else.
+     */
+    private ViewHolder requireHolder(View v, int pos, int type)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            throw new IllegalStateException("Row view has no ViewHolder tag at "
+                    + describeRow(pos, type) + ", found "
+                    + (null == tag ? "null" : tag.getClass().getName()));
+        return (ViewHolder) tag;
+    }
+
+    /**
+     * Names a row for exception messages; safe for a null list and for any position.
+     */
+    private String describeRow(int position)
+    {
+        if (null == activityList)
+            return "position " + position + " (no list set)";
+        return "position " + position + " (list size " + activityList.size() + ")";
+    }
+
+    private String describeRow(int position, int type)
+    {
+        return describeRow(position) + ", view type " + type;
+    }
 }
